In the expandable polling event list, the group row and the child row each carry their own copy of the tap handling, though both report exactly the same thing: the group's position, its bean and the whole group list. The rule should be stated once so the two kinds of row cannot drift apart. What a tap reports, and when it is ignored, must stay the same.

Both row builders finish by attaching an anonymous View.OnClickListener, and the bodies are identical in effect. Each checks that onItemClickListener is set, then calls onItemClick with the tapped view, groupPosition, getGroup(groupPosition) and groupArray. Only the target differs, rowViewTitle for a group and the whole inflated view for a child, along with the comments. That a child tap stands for its parent group is a deliberate choice, yet the code expresses it by repeating the call, so someone changing what a tap reports in one row could easily miss the other.

I want one private method that takes the view to make tappable and the group position, and attaches the listener. The group row passes rowViewTitle, the child row passes view. I keep the anonymous class instead of a lambda, because that is how this code already writes its listeners and the point here is the duplication, not the syntax. Sharing a single listener object between rows would be another route, but it would need the position stored on each view as a tag, which adds state for no gain. Passing the position as a parameter lets each listener capture its own value, just as it does now.

The timing of the lookups matters more than the shape of the method. Today the listener field, the bean and groupArray are all read when the tap happens, not when the row is built. The fragment using this adapter constructs it with a null list, registers its listener afterwards and later supplies groups through setGroup and addGroup, so reading early could hand it stale values. The shared method therefore takes only the position and leaves every other read inside onClick, including the null check that makes a tap do nothing while no listener is set.

Take groups named Pump and Valve. Tapping the title of the second one now calls onItemClick with position 1, the Valve bean and the two-element list. Tapping its third child gives position 1, the Valve bean and the same list as well, with childPosition 2 playing no part. With the shared method both taps yield those same arguments, and the view argument is still whatever was tapped: the title row in the first case, the child's root view in the second. The child row keeps a short comment saying that the parent is reported, since that is the surprising half, and the remark about fetching the bean at click time moves to where the fetch now lives.

A test should pin down that a group tap and a child tap under the same group deliver equal position, bean and list. It should also replace the group list after a row has been built and check that the tap reports the bean from the new list, and confirm that a tap with no listener registered passes quietly. The method is private and the OnItemClickListener interface keeps its signature, so callers have nothing to adjust.

@@ -94,7 +94,88 @@
 
         PollingEventListBean pollingEventListBean = (PollingEventListBean) getGroup(groupPosition);
         rowViewTitle.title.setText(pollingEventListBean.getName());
-        rowViewTitle.setOnClickListener(new View.OnClickListener() {
+        reportGroupOnClick(rowViewTitle, groupPosition);
+
+        return view;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        //转成view
+        View view = LayoutInflater.from(context).inflate(R.layout.i_polling_check_event_2179, parent, false);
+        TextView state = view.findViewById(R.id.v_polling_check_state);
+        TextView title = view.findViewById(R.id.v_polling_check_title);
+        TextView right = view.findViewById(R.id.v_polling_check_right);
+        ImageView rightArr = view.findViewById(R.id.v_polling_check_right_arr);
+        FlowTagLayout flowTagLayout = view.findViewById(R.id.v_polling_check_flow_tag);
+
+        // Because each child view is freshly inflated, a completed row keeps its layout's own
+        // state background and needs no saved copy.
+        PollingEventListBean pollingEventListBean = (PollingEventListBean) getChild(groupPosition, childPosition);
+
+        if (pollingEventListBean.getChild() != null) {//有待检项
+
+            state.setText("待检");
+            state.setBackground(context.getResources().getDrawable(R.drawable.bg_c_ff6430_3));
+
+            String s1 = pollingEventListBean.getName();
+            // For the name "Pump" with three children this builds "Pump(待检项3)", styling 0..4 at
+            // 30px and 4..10 at 26px.
+            String s2 = "(待检项" + pollingEventListBean.getChild().size() + ")";
+
+            String s = s1 + s2;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+
+            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0xFF262626);
+
+            builder.setSpan(redSpan1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
+            builder.setSpan(sizeSpan, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xFF666666);
+            builder.setSpan(redSpan2, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26);
+            builder.setSpan(sizeSpan1, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            title.setText(builder);
+
+
+            PollingCgeckEventFlowTagAdapter2 adapter = new PollingCgeckEventFlowTagAdapter2(context, null, true);
+
+            flowTagLayout.setTagCheckedMode(-2);
+            flowTagLayout.setmMaxLine(1000);
+            flowTagLayout.setAdapter(adapter);
+
+            adapter.setList(pollingEventListBean.getChild());
+
+        } else {
+
+            state.setText("完成");
+            title.setText(pollingEventListBean.getName());
+
+
+        }
+
+        // Children never show the right label or arrow, so they offer no edit action.
+        right.setVisibility(View.GONE);
+        rightArr.setVisibility(View.GONE);
+
+        // A child tap reports the parent group, not the child.
+        reportGroupOnClick(view, groupPosition);
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on target report the group at groupPosition: its position, its bean and the
+     * whole group list.
+     */
+    private void reportGroupOnClick(View target, int groupPosition) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -103,87 +184,6 @@
                 }
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        //转成view
-        View view = LayoutInflater.from(context).inflate(R.layout.i_polling_check_event_2179, parent, false);
-        TextView state = view.findViewById(R.id.v_polling_check_state);
-        TextView title = view.findViewById(R.id.v_polling_check_title);
-        TextView right = view.findViewById(R.id.v_polling_check_right);
-        ImageView rightArr = view.findViewById(R.id.v_polling_check_right_arr);
-        FlowTagLayout flowTagLayout = view.findViewById(R.id.v_polling_check_flow_tag);
-
-        // Because each child view is freshly inflated, a completed row keeps its layout's own
-        // state background and needs no saved copy.
-        PollingEventListBean pollingEventListBean = (PollingEventListBean) getChild(groupPosition, childPosition);
-
-        if (pollingEventListBean.getChild() != null) {//有待检项
-
-            state.setText("待检");
-            state.setBackground(context.getResources().getDrawable(R.drawable.bg_c_ff6430_3));
-
-            String s1 = pollingEventListBean.getName();
-            // For the name "Pump" with three children this builds "Pump(待检项3)", styling 0..4 at
-            // 30px and 4..10 at 26px.
-            String s2 = "(待检项" + pollingEventListBean.getChild().size() + ")";
-
-            String s = s1 + s2;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0xFF262626);
-
-            builder.setSpan(redSpan1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
-            builder.setSpan(sizeSpan, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xFF666666);
-            builder.setSpan(redSpan2, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26);
-            builder.setSpan(sizeSpan1, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(builder);
-
-
-            PollingCgeckEventFlowTagAdapter2 adapter = new PollingCgeckEventFlowTagAdapter2(context, null, true);
-
-            flowTagLayout.setTagCheckedMode(-2);
-            flowTagLayout.setmMaxLine(1000);
-            flowTagLayout.setAdapter(adapter);
-
-            adapter.setList(pollingEventListBean.getChild());
-
-        } else {
-
-            state.setText("完成");
-            title.setText(pollingEventListBean.getName());
-
-
-        }
-
-        // Children never show the right label or arrow, so they offer no edit action.
-        right.setVisibility(View.GONE);
-        rightArr.setVisibility(View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // A child tap reports the parent group, not the child: position is
-                    // groupPosition and data is the group bean.
-                    onItemClickListener.onItemClick(v, groupPosition, getGroup(groupPosition), groupArray);
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
